The POST task can only send a URL-encoded form or a raw JSON string. A caller has no way to attach request headers such as Accept-Language, an auth token or a Content-Type that the server expects for a JSON body. Such requests cannot be expressed today without bypassing this class.

Callers should be able to pass an optional set of extra headers that go out with the request. Headers the client computes from the body itself must not break the request. Callers that pass no headers, including every existing call site, must see exactly the same behaviour as now.

Today the task takes four things: the URL, the Handler that receives the result, an untyped HashMap of form fields, and a JSON string. In run it builds the HttpPost in setupRequest, creates the client in initClient, picks a body (form data only when jsonBody is null), executes the request and reports the status code as what. Nothing in that path touches the request's headers. The only headers on the wire are the ones HttpClient adds by itself, plus the Content-Type that the chosen entity brings. For a JSON body that Content-Type comes from a StringEntity built with just a charset, so it is probably text/plain rather than anything JSON-specific. A caller who needs a different Content-Type, an Accept-Language or an authorization header has no way to say so.

I want to add an optional map of extra headers that is copied onto the HttpPost before it runs. The existing four-argument constructor has to keep its signature and its behaviour, because HttpUtil builds the task with exactly those four arguments. So the four-argument constructor becomes a thin delegate to a new five-argument one, passing null for the headers. A null map means no extra headers, so the current call path produces the same request it produces now. Passing headers from HttpUtil is probably a follow-up there. This class only needs to accept and apply them.

I keep the map as a raw HashMap, to match formData and the loop style already used in run. That means a caller can put non-String keys or values into it. The form-data loop simply casts to String and would throw a ClassCastException on a bad entry. That exception is not among the caught types, so it escapes the worker thread and the Handler never hears back. For headers I would rather not add a new way to lose the callback. An entry whose key or value is not a String, which also covers null, is skipped with instanceof checks. The name is trimmed, and an empty name is skipped too, since HttpClient would send a malformed header line for it.

The more interesting edge case concerns headers that HttpClient manages itself. The request interceptor that fills in the body framing, RequestContent, probably refuses a request that already carries Content-Length or Transfer-Encoding. It throws a ProtocolException, which reaches us wrapped in a ClientProtocolException. In this class that turns into what 777, which is the same code used for a malformed URL. A caller who innocently copies Content-Length from somewhere would get an opaque failure for every request. So those two names are filtered out, compared case-insensitively against HTTP.CONTENT_LEN and HTTP.TRANSFER_ENCODING. That needs the org.apache.http.protocol.HTTP import, which is from the same library the file already uses.

Content-Type is different: it is exactly the header a caller most likely wants to override for JSON. As far as I recall, the same interceptor adds the entity's content type only when the request does not already contain one. A caller-supplied Content-Type should therefore win over the one the StringEntity or UrlEncodedFormEntity would bring. I still have to check this against the HttpClient bundled with the platform, but it is the documented behaviour of the 4.x line. I do not filter Content-Type and I do not touch the entities. I describe this in the method comment so the intent is clear.

Applying the headers uses post.setHeader rather than addHeader. setHeader replaces an existing header of the same name, matched case-insensitively, instead of appending a second copy. One consequence is that a map containing both "X-Test" and "x-test" sends only one of them. Which one wins depends on HashMap iteration order, which is unspecified. I consider that acceptable, since such a map is ambiguous to begin with. A test should not pin down which value wins, only that exactly one header with that name is sent.

Where to call the new method matters a little. post is created in setupRequest, so the headers must be applied after that. I call applyHeaders in run directly after setupRequest and before initClient. This puts it inside the existing try, so anything unexpected still runs the finally block that shuts the connection manager down. The body is attached later in run via setEntity. That does not interfere with headers already set, because setEntity does not write headers itself. The interceptors add Content-Length and the entity Content-Type only at execution time.

I considered folding the header loop into setupRequest, since that method already configures the request. But setupRequest is about params and timeouts, and keeping the header logic in its own method makes it easier to read and to test. I also considered accepting a List of BasicNameValuePair, which would allow repeated header names. However, the rest of the class models name-value input as a HashMap, and repeated request headers are rare enough not to justify a second input style.

Two examples. Suppose a caller wants {"Accept-Language": "en"} with a JSON body of {"a":1}. Under the present lines this cannot be expressed at all. The request goes out with only the client's defaults, the entity's Content-Type and a Content-Length of 7. Under the new lines the same request additionally carries Accept-Language: en, and everything else is unchanged. Now suppose the map is {"Content-Length": "10", "Content-Type": "application/json; charset=UTF-8"} with the same body. If the map were copied verbatim, the request would fail in the interceptor and the Handler would get what 777. With the filter, the stale Content-Length is dropped, the client computes 7 from the entity, and the server sees the caller's Content-Type.

Nothing changes in how results are reported. Status 200 and 201 still carry the body text in obj, other statuses still arrive with obj null, and the exception mapping to 777 and 1000 stays as it is. The timeouts and the HTTPS/HTTP split in setupRequest and initClient are untouched. The class comment at the top describes what run does, so I extend it with one sentence about the optional headers and the two skipped names. Otherwise it would no longer describe the request fully.

A test for this should pin down several things. With the four-argument constructor, the outgoing request carries no headers beyond what it carries today. A String-to-String entry shows up on the request with its name trimmed. Entries with a null value, a non-String key or an empty name are ignored without the Handler receiving 777. Content-Length and Transfer-Encoding, in any letter case, never reach the request, so a request with them in the map still completes with the server's status code. A supplied Content-Type replaces the entity's default. That last point is the one I most want covered, because it depends on interceptor behaviour rather than on code in this class.

Finally, the new headers field is final and is assigned only in the constructor, like the other inputs. The task object is still single-use and carries no mutable configuration beyond what run already sets. The header map is read but never modified, so a caller can reuse the same map for several tasks. However, it should not change the map while a task is running, since iteration happens on the worker thread.

@@ -4,7 +4,8 @@
  * in initClient. It then attaches either a URL-encoded form or a raw JSON string as the body,
  * executes the request and always shuts the client's connections down. The Handler gets the HTTP
  * status as what, with the response text in obj only for 200 and 201, or what 777 or 1000 when an
- * exception occurs.
+ * exception occurs. Optional extra headers from the caller are copied onto the request, except
+ * Content-Length and Transfer-Encoding, which the client derives from the body itself.
  */
 package com.ralletra.spokentraining.helper2;
 
@@ -33,6 +34,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 class HttpPostTask implements Runnable {
@@ -41,15 +43,27 @@
 	private final String url;
 	private final Handler handler;
 	private final HashMap formData;
+	private final HashMap headers;
 	private boolean https;
 	private HttpPost post;
 	private HttpParams params;
 
 	HttpPostTask(String url, Handler handler, HashMap data, String jsonBody) {
+		this(url, handler, data, jsonBody, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but every String-to-String entry of headers is sent as a
+	 * request header. Entries with a non-String or null key or value, or an empty name, are
+	 * skipped. A null map sends no extra headers.
+	 */
+	HttpPostTask(String url, Handler handler, HashMap data, String jsonBody,
+			HashMap headers) {
 		this.url = url;
 		this.handler = handler;
 		this.formData = data;
 		this.jsonBody = jsonBody;
+		this.headers = headers;
 	}
 
 	private void setupRequest() {
@@ -64,6 +78,35 @@
 			HttpConnectionParams.setSoTimeout(params, 30000);
 		}
 		post.setParams(params);
+	}
+
+	/**
+	 * Copies the caller's headers onto the request. Content-Length and Transfer-Encoding are left
+	 * to the client, which sets them from the body and rejects a request that already has them.
+	 * A caller-supplied Content-Type takes the place of the one the body would otherwise bring.
+	 */
+	private void applyHeaders() {
+		if (null == headers) {
+			return;
+		}
+		Iterator it = headers.keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			Object value = headers.get(key);
+			if (!(key instanceof String) || !(value instanceof String)) {
+				continue;
+			}
+			String name = ((String) key).trim();
+			if (name.length() == 0 || isManagedHeader(name)) {
+				continue;
+			}
+			post.setHeader(name, (String) value);
+		}
+	}
+
+	private static boolean isManagedHeader(String name) {
+		return name.equalsIgnoreCase(HTTP.CONTENT_LEN)
+				|| name.equalsIgnoreCase(HTTP.TRANSFER_ENCODING);
 	}
 
 	/**
@@ -96,6 +139,7 @@
 			URL u = new URL(url);
 			https = u.getProtocol().toLowerCase().equals("https");
 			setupRequest();
+			applyHeaders();
 			initClient();
 
 			HttpResponse response = null;
